When a slug gets within striking range of its target, this goal calls the attack on every single tick, with nothing spacing the hits apart. A slug set up with this goal can shred a player in well under a second, and there is no way to tune how fast it strikes. Mob setups need to be able to give this goal a minimum number of ticks between hits. Setups that do not ask for one must keep behaving exactly as they do now, so existing mobs are unaffected.

Today `m_8037_` looks at the squared distance every tick. If it is over 4.0, the slug keeps pathing toward the target. Otherwise it stops navigation and calls `mob.m_7327_(target)` right away. The inline comment says it plainly: this goal adds no delay between calls. So the rate of hits is the tick rate, for as long as the target stays inside that range and `m_8045_` holds. The goal has a cooldown, but that only runs between activations in `m_8036_` and has nothing to do with spacing hits within one activation. That is the gap. The only pacing is whatever `m_7327_` does on its own side, and the goal cannot count on that.

I want an attack interval that each mob setup can choose. I'm adding a three-argument constructor that takes an `int attackInterval`. The existing `(PathfinderMob, float)` constructor delegates to it with 0. Zero has to reproduce today's every-tick behavior exactly, so current users get the same hits they get now. I clamp negative values to 0 with `Math.max`, so a bad argument can't turn into odd countdown maths.

To enforce the interval I add a mutable `attackTimer`. At the top of `m_8037_`, while there is a target, the timer counts down toward zero. In the in-range branch the hit happens only if the timer has reached zero, and after the hit the timer is set back to `attackInterval`. I put the countdown at the top of the tick, not inside the in-range branch, so time spent chasing still counts toward the next hit. A slug that hits, gets kited out of range, and then catches up shouldn't have to wait the full interval again from the moment it arrives.

I considered reusing the existing `cooldown` field, but it means something else. `m_8045_` checks `cooldown <= 0`, so any positive value there would end the goal instead of pausing the hits. A random per-hit delay in the style of `100 + random.nextInt(200)` would also be wrong here, because attack cadence should be predictable for whoever tunes the mob. A separate, deterministic counter is the cleanest fit.

`m_8056_` resets `attackTimer` to 0 at the start of every activation. That way the first hit lands as soon as the slug reaches range, and a timer left over from an earlier activation that ended mid-interval can't delay it. `m_8041_` doesn't need to touch the timer, because the next start resets it anyway.

Here is how the countdown works in practice. The timer is decremented before the hit check. With an interval of 20, a slug already in range hits on the first tick, its timer goes to 20, and it next hits 20 ticks later, then 20 after that, for as long as it stays in range. That is one hit per second instead of twenty. With an interval of 0 the timer is always 0 after a hit, so the check passes every tick, just like the present code. An interval of 1 also hits every tick: after a hit the timer is 1, it is decremented to 0 on the next tick, and it passes again. I'll state in the comments that 0 and 1 both mean every tick, rather than pretend 1 is different.

Two comments have to be corrected, because they describe the every-tick behavior as unconditional. One is the file header, which says the goal hits with `m_7327_` on each tick within 4.0. The other is the inline comment in the in-range branch, which says the goal adds no delay between calls. Both now say that hits are limited by the interval, and that 0 keeps the every-tick behavior. The other statements in the header are still accurate and stay as they are.

A test should construct the goal with interval 20 against a target that stays inside 4.0. It should check that `m_7327_` is called on the first tick and then not again until 20 ticks later. With the two-argument constructor, it should check that a call still happens on every tick. It's also worth checking that a negative interval behaves like 0, and that restarting the goal through `m_8056_` lets the first hit land immediately even if the previous activation stopped partway through an interval.

@@ -1,8 +1,9 @@
 /*
  * With a per-call chance of attackChance, a mob chases the nearest player within 10.0, or its
- * owner when no player is that close, and hits it with m_7327_ on each tick within 4.0. The goal
- * stops when the target dies or reaches 225 or more. m_8041_ then clears the target and sets a
- * cooldown of 100 to 299 calls, which m_8036_ counts down.
+ * owner when no player is that close, and hits it with m_7327_ within 4.0, at most once every
+ * attackInterval ticks (every tick when the interval is 0 or 1). The goal stops when the target
+ * dies or reaches 225 or more. m_8041_ then clears the target and sets a cooldown of 100 to 299
+ * calls, which m_8036_ counts down.
  */
 package pelsarix.legendsofslugterra.ai;
 
@@ -24,10 +25,21 @@
     private final Random random = new Random();
     private int cooldown = 0;
     private LivingEntity target;
+    private final int attackInterval;
+    private int attackTimer = 0;
     
     public SlugAggressiveToPlayerGoal(PathfinderMob mob, float attackChance) {
+        // An interval of 0 keeps hitting on every tick in range.
+        this(mob, attackChance, 0);
+    }
+    
+    /**
+     * @param attackInterval 两次攻击之间的最少tick数，0 或 1 表示每个tick都攻击
+     */
+    public SlugAggressiveToPlayerGoal(PathfinderMob mob, float attackChance, int attackInterval) {
         this.mob = mob;
         this.attackChance = attackChance; // 攻击几率 (0.0-1.0)
+        this.attackInterval = Math.max(0, attackInterval);
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.TARGET));
     }
     
@@ -71,6 +83,7 @@
     
     @Override
     public void m_8056_() {
+        attackTimer = 0; // 进入攻击范围后立即进行第一次攻击
         mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
         mob.m_21573_().m_5624_(target, 1.0);
         mob.m_6710_(target);
@@ -86,6 +99,10 @@
     @Override
     public void m_8037_() {
         if (target != null) {
+            // The interval counts down while chasing too, so closing in again does not restart it.
+            if (attackTimer > 0) {
+                attackTimer--;
+            }
             mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
             
             // 攻击逻辑
@@ -95,9 +112,12 @@
             } else {
                 // 在攻击范围内，停止移动并攻击
                 mob.m_21573_().m_26573_();
-                // Within 4.0 the mob stops moving and calls m_7327_ on every tick; this goal adds
-                // no delay between calls.
-                mob.m_7327_(target);
+                // Within 4.0 the mob stops moving and calls m_7327_ once attackTimer has run out,
+                // then waits attackInterval ticks before the next call; 0 keeps every tick.
+                if (attackTimer <= 0) {
+                    mob.m_7327_(target);
+                    attackTimer = attackInterval;
+                }
             }
         }
     }
